Pull-to-refresh on the smart page is throttled to one network refresh per 60 seconds while online, and that limit is written straight into the refresh handler. The screen that hosts the page cannot shorten it, lengthen it or turn it off, and it cannot let the next pull through after it already knows the data is stale. Hosts should be able to set the minimum interval between refreshes, with zero meaning no limit, and to clear the recorded last refresh so the next pull always fetches. Out of the box, the 60-second behaviour must stay as it is.

Today onRefresh always lets a pull through when the device is offline or when contentsCardManager.mNetworkingStatus is false. Otherwise it compares currentTime - lastRefreshTime against the literal 60 * 1000. If more time has passed, it calls requestNetworkData and stores the time. If not, it shows the already_update toast and stops the spinner with refreshLayout.setRefreshing(false). lastRefreshTime is a plain long that starts at 0, so the first pull always passes. No other path sets or clears it.

The gap is that the throttle is fixed. A host that wants a shorter cooldown, for instance while debugging or on a page where freshness matters more, cannot get one. Nor can it drop the limit, or say "the data changed, let the next pull through". The only value lives inside the condition. The constructor takes just the SmartPageView, because ContainerFactory builds the object with new SmartPageContents(pageView), so a constructor argument would mean touching that factory too. A setter on the object keeps that call site untouched. It matches how this class already exposes setters such as setCurrentStatusBarCoverAlpha and resetCurrentStatusBarCoverAlpha.

Near lastRefreshTime there is also a final int refreshIntervalMillis holding 2000. Nothing around it ties it to pull-to-refresh, and 2000 ms does not match the 60-second rule, so I leave it alone rather than guess its purpose. Instead I add a static DEFAULT_MIN_REFRESH_INTERVAL_MILLIS of 60 * 1000L and a mutable minRefreshIntervalMillis that starts at that default. The default path then behaves exactly as now.

I add three public methods just above setRefreshListener. setMinRefreshInterval(long) clamps anything at or below zero to 0, and 0 means no limit. A negative interval has no useful meaning, and clamping keeps the check simple. getMinRefreshInterval returns the current value. resetRefreshThrottle sets lastRefreshTime back to 0, so the next pull passes the time check the same way the very first pull does today. All three are purely additive, so the existing callers, the cast to call testChangeContents and the construction in the factory, keep compiling and behaving as before.

In onRefresh the online branch becomes "minRefreshIntervalMillis == 0 or (currentTime - lastRefreshTime) > minRefreshIntervalMillis". I check zero explicitly rather than relying on the strict greater-than. With two pulls in the same millisecond the difference is 0, and 0 > 0 would still show the toast even though the limit was meant to be off. The offline and mNetworkingStatus == false branch stays first and unchanged, so those pulls still always go through. The toast and setRefreshing(false) in the else branch also stay as they are. I update the comment above the condition so it no longer promises a fixed 60 seconds.

One comment elsewhere becomes inaccurate. In requestNetworkData, the offline fallback says the next onRefresh "skips the 60-second limit". I reword it to refer to the refresh interval limit, since the number is now configurable.

Two examples. With the default, a pull 30 seconds after the last one gives 30000 > 60000, which is false, so the toast shows and the spinner stops. That is the same as today. After setMinRefreshInterval(10000), the same pull gives 30000 > 10000, which is true, so requestNetworkData runs and lastRefreshTime becomes currentTime. Today that pull would have been refused. After setMinRefreshInterval(-5), the stored value is 0, and every online pull requests data whatever the elapsed time. After resetRefreshThrottle, lastRefreshTime is 0, so even a pull one second after the previous one passes with the default interval.

A test should pin down several cases: the default still refuses a pull inside 60 seconds and accepts one after, a custom interval is honoured at its boundary (elapsed equal to the interval is still refused because the comparison is strict), zero and negative values disable the limit, and resetRefreshThrottle lets exactly the next pull through before the normal interval applies again. It should also confirm that the offline path ignores the interval entirely.

@@ -69,6 +69,15 @@
 
     private final int refreshIntervalMillis = 2000;
     private long lastRefreshTime;
+    /**
+     * Default minimum time between two pull-to-refresh network requests while online.
+     */
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum time between two pull-to-refresh network requests while online. Zero turns the
+     * limit off, so every pull requests new data.
+     */
+    private long minRefreshIntervalMillis = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS;
     /**
      * Set by loadPresetData and cleared by the next refreshList or onRefresh; if the page is
      * hidden when the list arrives, context data is reset to the default text.
@@ -317,7 +326,7 @@
     		contentsCardManager.isUseContentList = true;
     		contentsCardManager.addContentCardList(contentsCardManager.getNetworkExceptionCardBox(true, 0));
     		loadContextData();
-    		// With the networking flag false, the next onRefresh skips the 60-second limit.
+    		// With the networking flag false, the next onRefresh skips the refresh interval limit.
     		contentsCardManager.mNetworkingStatus = false;
         } else {
         	requestMode = 2;
@@ -748,6 +757,25 @@
         contentsCardManager.refreshData();
     }
     
+    /**
+     * Sets the minimum time between pull-to-refresh requests while online. A value of zero or
+     * less removes the limit, so every pull requests new data.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        minRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Forgets the time of the last refresh, so the next pull goes through whatever the interval.
+     */
+    public void resetRefreshThrottle() {
+        lastRefreshTime = 0;
+    }
+
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(this);
 
@@ -763,15 +791,16 @@
         LauncherBridge.getInstance().sendLogEvent("SmartPage_Use");
 
         // Offline, or after a failed network state, the request always goes through. Otherwise
-        // refreshes are limited to one per 60 seconds. lastRefreshTime starts at 0, so the first
-        // refresh always passes. For example, a pull 30 seconds after the last one shows the
+        // refreshes are limited to one per minRefreshIntervalMillis (60 seconds by default, no
+        // limit when zero). lastRefreshTime starts at 0, so the first refresh always passes. For
+        // example, with the default a pull 30 seconds after the last one shows the
         // already-updated toast and stops the spinner.
         if(!NetworkStatusUtil.use3GnWifi(context) || 
         		contentsCardManager.mNetworkingStatus == false) {
     	        requestNetworkData();
     	        lastRefreshTime = currentTime;
         } else {
-            if((currentTime - lastRefreshTime) > 60 * 1000 ) {
+            if(minRefreshIntervalMillis == 0 || (currentTime - lastRefreshTime) > minRefreshIntervalMillis ) {
                 requestNetworkData();
             	lastRefreshTime = currentTime;
             } else {
